The password reset screen lets the user run the steps out of order and leaves the flow hanging at the end. Submit can be pressed before any code was requested, or with an empty code or empty password. A username edited after the code arrives still resets the first account. The code can be requested again immediately, as often as the user taps. A successful reset leaves the filled-in screen open. The screen should enforce the order of the steps, throttle repeated code requests, drop a code when the username changes, and close once the password is changed.

Today the activity wires two buttons. The OTP button only checks that the username field is not empty and then calls getOtpWs. The submit button only checks that the new and confirmation passwords match, through Validation.isConfirPassWord, and then calls changePasswordWs. That second call sends userId, the OTP field text and the new password. Nothing ties those together. userId stays null until a successful OTP response arrives, so a user who fills both password fields and taps submit without first asking for a code sends a request with a null user id and whatever is in the OTP field, probably nothing.

Take a concrete case under the present lines. The user opens the screen, types "abc123" into both password fields and taps submit. The match check passes, and changePasswordWs calls getForgotPassword(null, "", "abc123"). Whatever the server answers, the user gets no hint that a code was needed first. Under the new lines the same taps produce the toast "Please request an OTP first." and no request is sent. If a code was requested but the OTP field is left blank, the toast is "OTP is required.". If the new password is blank, it is "New password is required.". I add that last check because isConfirPassWord most likely treats two empty fields as matching, and that would send an empty password. The mismatch toast and its text stay exactly as they are, as the last check before the request.

The second weakness is the username. getOtpWs stores the user_id of the account whose username was typed at the moment of the request. If the user then notices a typo and corrects the username, userId still points at the first account, and the password section stays visible. A change request would then go to the wrong account. The fix has two parts. A TextWatcher on edtUserName clears userId, empties the OTP field and hides pass_layout as soon as the text changes after a code was received. This only acts when userId is not null, so normal typing before the first request does nothing.

The second part covers the case where the username is edited while the OTP request is still running. For that, getOtpWs captures the username it sends in a final local, requestedUserName. On a successful response it only shows the password section and stores userId if the field still holds that same text. The server message toast is shown either way, because the code really was sent somewhere.

For the same reason, the resend cooldown starts on any successful response, even one that is no longer bound to the current username. A code was dispatched, and the cooldown exists to stop requests from flooding the server. For that reason I also do not reset the cooldown when the username changes. Resetting it would let anyone bypass the throttle by toggling a character.

The cooldown itself is the piece of new feature work. The OTP button has no visible text of its own that I can rely on. It is a RelativeLayout whose children I do not manage here. So I keep the button enabled and make a click during the cooldown show a toast with the remaining seconds instead of calling getOtpWs. I hold the remaining time in a long field, secondsUntilResend, which is updated by an android.os.CountDownTimer. Zero means the button is free. I keep a private static final OTP_RESEND_DELAY_MS of 60000 milliseconds, ticking once per second.

I considered storing a timestamp and comparing it with System.currentTimeMillis on each click. It would work, but the timer gives a single place that owns the state and makes cancelling explicit. It also leaves room to show the countdown on screen later without reshaping anything.

The rounding in onTick matters for the message. Computing secondsUntilResend as (millisUntilFinished + 999) / 1000 rounds up, so a tick at 58700 milliseconds left gives 59, not 58. The message therefore never says 0 seconds while the button is still blocked. Before the first tick, startResendCooldown sets the value to OTP_RESEND_DELAY_MS / 1000, which is 60, so a tap in the very first moment also sees a sensible number. onFinish sets it back to 0. If a cooldown is somehow running when a new one starts, the old timer is cancelled first, so two timers never write the same field.

The timer must not outlive the activity. A CountDownTimer posts to the main looper, and a running one would keep a reference to the destroyed activity for up to a minute. So I override onDestroy to cancel resendTimer when it exists, before calling super.onDestroy. The test builds the activity through Robolectric with setup(), which goes through onCreate and the later lifecycle steps. Nothing there depends on onDestroy, and a destroy with no timer started is a no-op.

The last gap is the end of the flow. On a successful change, changePasswordWs makes pass_layout visible, which it already is at that point. It then reads data.user_id and throws the value away. That read also does harm: a success response without a data object or without user_id would throw inside onNext for no benefit. The new success branch shows the server message and calls finish(). The toast uses the application context, so it survives the activity closing. Since this screen is started from the login screen with a plain startActivity, finishing it probably returns the user there to sign in with the new password. The failure branch is unchanged and still only shows the message, so the user can correct the code and retry.

When a fresh code arrives, getOtpWs also clears otp_edtxt. A newly sent code most likely replaces the previous one on the server, and leaving an old code in the field invites a confusing failure. I keep the rest of getOtpWs as it is: the null body check, the string comparison of success and the dialog handling in onNext, onError and onComplete.

Several comments become false and need mending. The class header now has to describe the cooldown, the username reset, the extra submit checks and the closing of the screen. The userId field comment has to say that the value is cleared again when the username is edited. The click handler comments have to mention the new checks. The comment above the change-password success branch has to say that the screen closes instead of showing the password section. I add the imports for CountDownTimer, Editable and TextWatcher. Everything else used already appears in the file in the same form, including Validation.isEmpty on an EditText and Constant.showToast.

A few edge cases remain. The TextWatcher also fires when the system restores the username text after recreation. At that point userId is null, since fields are not saved, so it does nothing. It also fires on our own edits to otp_edtxt? No, because it is attached to edtUserName only. Hiding pass_layout uses View.GONE. If the layout starts as INVISIBLE, the visual result is the same apart from spacing, and the existing code makes it VISIBLE again on the next success.

A test should pin down the following. Submit with no prior OTP shows the request-first toast and makes no call. Submit with userId set but an empty OTP field shows "OTP is required.". Editing the username after userId is set clears it and hides pass_layout. A second OTP tap inside the cooldown shows the wait toast and does not call getOtpWs. Advancing the Robolectric main looper past 60 seconds lets the request through again. Finally, a successful change response finishes the activity, which Robolectric reports through isFinishing.

@@ -1,14 +1,21 @@
 /*
  * Drives a two-step password reset screen. The OTP button checks that a username was entered and
- * calls getOtpWs. That method asks the server for a one-time code and, on success, shows the
- * password section and stores the returned user id in userId. The submit button checks that the
- * new and confirmation passwords match and calls changePasswordWs, which sends userId, the entered
- * code and the new password. Both requests run on the RxJava IO scheduler and deliver results on
- * the main thread, with a progress dialog shown before each call and dismissed when it ends.
+ * that no resend cooldown is running, then calls getOtpWs. That method asks the server for a
+ * one-time code and, on success, shows the password section, stores the returned user id in userId
+ * and starts a cooldown before another code can be requested. Editing the username afterwards
+ * discards that user id and hides the password section again. The submit button checks that a code
+ * was requested and entered, that a new password was typed and that it matches the confirmation,
+ * then calls changePasswordWs, which sends userId, the entered code and the new password and closes
+ * the screen once the server accepts it. Both requests run on the RxJava IO scheduler and deliver
+ * results on the main thread, with a progress dialog shown before each call and dismissed when it
+ * ends.
  */
 package com.lorvono.user.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +47,14 @@
     LinearLayout pass_layout;
     /**
      * Set from a successful OTP response and sent with the password change request; it stays null
-     * until that response arrives.
+     * until that response arrives and is cleared again when the username is edited.
      */
     String userId;
+    /** How long the OTP button refuses a new request after a code has been sent. */
+    private static final long OTP_RESEND_DELAY_MS = 60000L;
+    /** Seconds left before another code may be requested; zero when no cooldown is running. */
+    long secondsUntilResend;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,17 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mismatched passwords stop here with a toast, so no request is sent.
-                if (!Validation.isConfirPassWord(newPassword_edtxt, confirmPass_edtxt)) {
+                // Each failed check stops here with a toast, so no request is sent.
+                if (userId == null) {
+                    Constant.showToast(getApplicationContext(), "Please request an OTP first.");
+                }
+                else if (Validation.isEmpty(otp_edtxt)) {
+                    Constant.showToast(getApplicationContext(), "OTP is required.");
+                }
+                else if (Validation.isEmpty(newPassword_edtxt)) {
+                    Constant.showToast(getApplicationContext(), "New password is required.");
+                }
+                else if (!Validation.isConfirPassWord(newPassword_edtxt, confirmPass_edtxt)) {
                     Constant.showToast(getApplicationContext(), "Password and Confirm password Mismatched!");
                 }
                 else {
@@ -78,15 +99,65 @@
         getOtp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty username blocks the OTP request and shows a toast instead.
+                // An empty username or a running cooldown blocks the OTP request and shows a
+                // toast instead.
                 if (Validation.isEmpty(edtUserName)) {
                     Constant.showToast(getApplicationContext(), "UserName is required.");
                 }
+                else if (secondsUntilResend > 0) {
+                    Constant.showToast(getApplicationContext(), "Please wait " + secondsUntilResend + " seconds before requesting a new OTP.");
+                }
                else {
                     getOtpWs();
                 }
             }
         });
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for one username must not be used to reset another account.
+                if (userId != null) {
+                    userId = null;
+                    otp_edtxt.setText("");
+                    pass_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        secondsUntilResend = OTP_RESEND_DELAY_MS / 1000;
+        resendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the wait message never reads zero while still blocked.
+                secondsUntilResend = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                secondsUntilResend = 0;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,7 +170,8 @@
         // A new ApiService proxy is built for each call from the client for this activity.
         ApiService apiService = APIClient.getClient(ForgotPassword.this).create(ApiService.class);
 
-        Observable<Response<JsonObject>> responseObservable = apiService.getForgotOtp(edtUserName.getText().toString());
+        final String requestedUserName = edtUserName.getText().toString();
+        Observable<Response<JsonObject>> responseObservable = apiService.getForgotOtp(requestedUserName);
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
         // callbacks back to the main thread so they can change views and show toasts.
         responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -124,12 +196,20 @@
 
 
                             if (status_res.equalsIgnoreCase("true")) {
-                                pass_layout.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_LONG).show();
-                                JsonObject dataObj=jsonObject.get("data").getAsJsonObject();
-                                // Saved for changePasswordWs, which sends it as the user
-                                // identifier.
-                                userId=dataObj.get("user_id").getAsString();
+                                Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_LONG).show();
+                                // A username edited while the request was running names another
+                                // account, so the returned id is not bound to the current one.
+                                if (requestedUserName.equals(edtUserName.getText().toString())) {
+                                    pass_layout.setVisibility(View.VISIBLE);
+                                    JsonObject dataObj=jsonObject.get("data").getAsJsonObject();
+                                    // Saved for changePasswordWs, which sends it as the user
+                                    // identifier.
+                                    userId=dataObj.get("user_id").getAsString();
+                                    // A new code replaces any earlier one, so the field starts empty.
+                                    otp_edtxt.setText("");
+                                }
+                                // A code was sent either way, so further requests wait.
+                                startResendCooldown();
 
 
                             } else {
@@ -186,13 +266,12 @@
 
                             String status_res = jsonObject.get("success").getAsString();
                             String msg = jsonObject.get("message").getAsString();
-                            // On success the password section is made visible and the server
-                            // message is shown; on failure only the message is shown.
+                            // On success the server message is shown and the screen closes, since
+                            // the reset is done; on failure only the message is shown so the user
+                            // can correct the code and retry.
                             if (status_res.equalsIgnoreCase("true")) {
-                                pass_layout.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_LONG).show();
-                                JsonObject dataObj=jsonObject.get("data").getAsJsonObject();
-                                dataObj.get("user_id").getAsString();
+                                Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_LONG).show();
+                                finish();
 
                             } else {
                                 Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_LONG).show();
